Requests built from keywords can carry entries that have a name but no value. If the main keyword is blank, the request still gets a keyword entry with that blank value, and it even replaces a usable keyword the caller passed among the extra pairs. Extra pairs with blank values are sent in the same way. Blank values, whether empty or only whitespace, should be left out of the request, and they should never displace a real value for the same key. Requests whose values are all non-blank must stay exactly as they are today.

The fault sits in buildKeywordMap. It copies the vararg pairs straight into a mutable map with mutableMapOf(*keywords) and then runs map["keyword"] = itaKeyword without any condition. Neither step looks at the values. A blank string is therefore treated as a keyword like any other and ends up inside the KeywordRequestParameter.

There are two separate consequences. The first is that the request contains an entry that says nothing, which an ad backend probably reads as a target with an empty value and not as the absence of a target. The second is worse, because information is lost: the unconditional assignment lets a blank itaKeyword overwrite a good "keyword" pair. The same loss can happen among the pairs themselves, since the last duplicate wins even when it is blank.

Two inputs show this. With a blank itaKeyword of "" and the pairs keyword to "a" and genre to "b", the present code yields {keyword=, genre=b}, so the "a" is gone. Once blanks are skipped, the result is {keyword=a, genre=b}. With itaKeyword "x" and the pairs genre to "b" and genre to " ", the present code yields a genre of a single space plus keyword=x, while the new code yields {genre=b, keyword=x}.

I want the rule inside buildKeywordMap and not in the factories or their callers. Screens such as HomeFragment and RecommendationActivity reach this class through newBannerAd and newFeedAd, and asking each of them to check its strings first would spread one rule over many places. Filtering the finished map is also tempting, but it comes too late: by then a blank has already replaced the real value and only the blank is left to remove. The check has to come before each write, so I fill the map in a loop that skips blank pairs, and I set the "keyword" key only when itaKeyword is not blank.

I use isNotBlank and not isNotEmpty, because a value made only of spaces is just as meaningless as an empty one. I do not trim anything, though. A value such as " x " has content, so it goes through unchanged, and altering it would change requests that work today. Blank keys are a different question, and I leave them alone. For non-blank input the outcome is the same as before: the pairs go in first in their given order, the last duplicate wins, and a non-blank itaKeyword still replaces any pair under "keyword".

One new situation needs care. If itaKeyword and every pair value are blank, the map is now empty, where today it always holds at least the "keyword" key. newEmptyAd already builds its request with KeywordRequestParameter(emptyMap()), so the parameter type accepts an empty map. It still has to be checked that the code reading the parameter for the other request types does not insist on finding "keyword". Throwing an exception for a blank keyword would avoid that question, but it would turn a missing keyword into a crash on a screen that merely wants to show an ad.

Several comments become wrong with this behaviour and have to follow it. The file header says every keyword-based request gets the same map shape, which no longer holds once entries can be absent. The KDoc on buildKeywordMap says that any pair whose key is keyword is replaced, and that is now true only for a non-blank itaKeyword. The KDoc on newEmptyAd contrasts it with the other factories by the missing keyword key, and that contrast is no longer strict, so it should say that newEmptyAd always passes an empty map while the others do so only when all their values are blank.

A test should pin down both examples above, plus a whitespace-only itaKeyword with no pairs, which must give an empty map. It should also cover the unchanged side: the pairs keyword to "a" and genre to "b" with itaKeyword "x" must still give {keyword=x, genre=b}, and a value with surrounding spaces must arrive with those spaces intact. As buildKeywordMap is private, such a test has to go through one of the public factories and read the map from the resulting request.

@@ -1,7 +1,8 @@
 /*
  * Creates typed ad request objects from a context, an ad unit id and keywords. Each keyword-based
- * factory passes its arguments through buildKeywordMap, so every such request gets the same map
- * shape, and then wraps the map in one AdRequest subtype. The video request takes a URL and a TV
+ * factory passes its arguments through buildKeywordMap, so every such request follows the same
+ * rules: blank values are left out, and a non-blank main keyword is stored under the keyword key.
+ * The factory then wraps the map in one AdRequest subtype. The video request takes a URL and a TV
  * flag instead of keywords, and the empty request gets no keywords at all.
  */
 package ad.state
@@ -12,16 +13,29 @@
     companion object {
 
         /**
-         * The vararg pairs fill the map first and the keyword key is set last, so any pair whose
-         * key is keyword is replaced. For example, pairs (keyword to a, genre to b) with
-         * itaKeyword x give {keyword=x, genre=b}. Among duplicate pairs, the last one wins.
+         * The vararg pairs fill the map first and the keyword key is set last, so a non-blank
+         * itaKeyword replaces any pair whose key is keyword. For example, pairs (keyword to a,
+         * genre to b) with itaKeyword x give {keyword=x, genre=b}.
+         *
+         * Blank values are skipped and never replace a real one. With a blank itaKeyword, the
+         * same pairs give {keyword=a, genre=b}. Among duplicate pairs, the last one with a
+         * non-blank value wins. If every value is blank, the map is empty. Values that are kept
+         * are not trimmed.
          */
         private fun buildKeywordMap(
             itaKeyword: String,
             vararg keywords: Pair<String, String>
         ): KeywordRequestParameter {
-            val map: MutableMap<String, String> = mutableMapOf(*keywords)
-            map["keyword"] = itaKeyword
+            val map: MutableMap<String, String> = mutableMapOf()
+            // Check before each write, so that a blank value cannot displace an earlier real one.
+            for ((key, value) in keywords) {
+                if (value.isNotBlank()) {
+                    map[key] = value
+                }
+            }
+            if (itaKeyword.isNotBlank()) {
+                map["keyword"] = itaKeyword
+            }
 
             return KeywordRequestParameter(map)
         }
@@ -61,8 +75,9 @@
         }
 
         /**
-         * Unlike the other factories, this one passes an empty map, so the request does not carry
-         * even the keyword key.
+         * This factory takes no keywords and always passes an empty map, so the request does not
+         * carry even the keyword key. The keyword-based factories pass an empty map only when all
+         * the values they are given are blank.
          */
         fun newEmptyAd(context: Context, adUnitId: String): AdRequest.RecommendListRequest {
             return AdRequest.RecommendListRequest(context, adUnitId, KeywordRequestParameter(emptyMap()))
